The promotion records screen leaves no trace in the device log when a page fails to load. The error handling shows the same network-error toast for a dropped connection and for a malformed response. A server refusal only shows its message. Nothing records which page was asked for or how many rows came back. Each request and its outcome should be logged, so that support can tell these cases apart.

Today initData posts the user id and the current page to the promotion list endpoint, and the callback turns the reply into rows or a toast. Every outcome ends on the phone screen and nowhere else. A reply whose "result" is not "success" shows the server's "message" and nothing more. An empty batch shows the no-data toast. A JSONException goes to printStackTrace and then shows the same "网络请求出错!" toast that OnFail shows for a transport failure. So a malformed body and a dead connection look identical to anyone watching the phone screen. Neither case records which page was involved, and the stack trace is not tagged.

I want one log line per request and one per outcome, all under a single TAG, using android.util.Log. The page number needs care. The field page is changed by onLoadMore and onRefresh, and the callback runs later. If the callback read page directly, a quick second load-more could make the response for page 2 get logged as page 3. So I copy the value into a final local, requestPage, just before sending. The anonymous listener logs that copy. The copy also satisfies the rule that locals used from an anonymous class must be final. The body parameter still sends page + "", so the request itself stays the same.

The outcomes each get their own line. A non-empty batch logs at debug level with how many items arrived and how many rows the list now holds. An empty batch logs that the page returned no items, next to the existing toast. A refusal logs at warn level with both the "result" and "message" values, because the toast shows only the message. The JSONException is logged at error level with the raw result text and the exception, and this replaces the bare printStackTrace. OnFail logs at warn level with whatever text the HTTP helper passes back. I leave the user id out of the log lines. The page number is enough to correlate requests, and the id does not need to sit in a shared device log. The toasts, the list handling, the stopRefresh/stopLoadMore calls and the request parameters stay as they are.

Two examples. A first load that returns ten records shows the list with no log output today. Afterwards it logs "requesting promotion list page 1" and then "page 1 returned 10 items, 10 shown". Suppose a load-more for page 3 gets an HTML error page back. Today it prints an untagged stack trace and toasts the network error. Afterwards it logs "unparseable response for page 3:" followed by the body, with the exception, under the activity's tag, and still shows the same toast.

A Gson syntax error would not be a JSONException, so it still escapes this catch. That is a separate behavioural question and I leave it alone. To check the work, I would drive the listener with canned replies covering success with rows, success with an empty array, a non-success result, a non-JSON body and a failure. For each one I would confirm that the list contents and toasts are unchanged. I would also confirm that the logged page matches the page that was sent, even when page is bumped before the callback runs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
      * each load-more.
      */
     private int page = 1;
+    private static final String TAG = "TuigGungActivity";
 
 
     @InjectInit
@@ -80,6 +82,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", ConstantValues.UserId);
         params.addBodyParameter("page", page + "");
+        // Kept for the log lines below: page may already have moved on by the time the
+        // response arrives.
+        final int requestPage = page;
+        Log.d(TAG, "requesting promotion list page " + requestPage);
         // Only a "result" of "success" is parsed; any other value shows the server's "message",
         // and unparseable JSON shows the network error toast.
         api.sendUrl(c, Consts.TIGANG_LIST, "post", params, true, new HttpUtilsApi.URLSuccessListenter() {
@@ -95,21 +101,26 @@
                         // toast.
                         if(list2!=null && list2.size()>0){
                             list.addAll(list2);
+                            Log.d(TAG, "page " + requestPage + " returned " + list2.size() + " items, " + list.size() + " shown");
                         }else{
+                            Log.d(TAG, "page " + requestPage + " returned no items");
                             Utils.toast(c,"暂无数据");
                         }
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG, "page " + requestPage + " rejected, result=" + jsonObject.optString("result")
+                                + ", message=" + jsonObject.optString("message"));
                         Utils.toast(c,jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unparseable response for page " + requestPage + ": " + result, e);
                     Utils.toast(c,"网络请求出错!");
                 }
             }
 
             @Override
             public void OnFail(String result) {
+                Log.w(TAG, "request for page " + requestPage + " failed: " + result);
                 Utils.toast(c,"网络请求出错!");
             }
         });
